Most express features resolve to the one shared Express-Strategy ad placement, but the mapping only answers one question: which ad placements a given feature loads. Nothing can tell which other features rely on the same ad placement, list every feature the mapping knows, or list every ad placement that may be loaded. Code that switches single features off cannot find out whether the shared placement is still needed by someone else. The mapping should answer these reverse and whole-set questions itself, consistently with the existing lookup, including the SMART_LOCKER type rule.

Today the class holds sixteen public name constants and one method, getExpressPlacements, which switches on the app placement name. It builds a fresh list: LumenExpressN for CALL_IDLE_ALERT, MoreSpace for BROWSING_MAINPAGE, CableStrategy alone or followed by Express-Strategy for SMART_LOCKER depending on whether type is 0, and so on. Ten of the names fall through to a single case that adds the literal Express-Strategy. The header comment already points out the consequence: activating any of those ten resolves to the same ad placement as the others.

The program switches features off one at a time. It deactivates WIFI_SPEED_MONITOR, CHARGING_IMPROVER, SCHEDULE_SCAN and AUTO_BOOST separately, and activates others such as APPLOCKER_EXPRESS or FREE_UP_SPACE separately too. When a feature that resolves to Express-Strategy goes away, the sensible question is whether any other feature still resolves to that placement. The only way to answer it now is to know the switch by heart, because the class never states which names it knows and offers no lookup from an ad placement back to the features using it.

I want three read-only answers. The first is the full list of app placement names the mapping knows. The second is, for an ad placement name and a type, every app placement whose resolved list contains it. The third is, for one app placement and a type, the other app placements that share at least one ad placement with it. A fourth small helper, the distinct set of ad placements across all known features for a type, falls out of the same table and is useful to anything that wants to preload or release everything at once.

The code itself suggests two routes. One is to throw the switch away and rebuild the mapping as a static map from name to list. That would make the reverse lookups trivial, but it changes the contract of getExpressPlacements in ways callers might feel: a map lookup on null does not throw the way a String switch does, the unknown-name log would have to be re-created, and SMART_LOCKER's type rule does not fit a plain map. The other route keeps the switch as the single source of truth and adds a private array of all known names, with every new helper except the plain list of names computed by calling getExpressPlacements for each name. I take the second. The forward lookup keeps its exact behaviour, and the reverse answers cannot drift from it, because they are derived from it rather than restated.

The one duplication I do remove is the Express-Strategy literal. It appears twice in the switch, once in the shared case group and once in the non-zero branch of SMART_LOCKER. I give it a private constant with a comment saying that releasing it for one feature releases it for all that still resolve to it, and use that constant in both places. The string value stays the same, so every list returned stays the same.

The array of names has to list exactly the constants the switch handles, in declaration order, so that every result comes out in a stable, predictable order. Because every entry is a known case, calling getExpressPlacements over the array never reaches the default branch, so none of the new helpers produce the "can't find adPlacementList" log line on their own. The type argument is passed straight through, which means the SMART_LOCKER rule applies to the reverse questions as well: with type 0 it uses only CableStrategy and does not count as sharing Express-Strategy, with any other value it does.

Edge cases follow from that. A null or unknown ad placement passed to the lookup by ad placement simply matches nothing, since ArrayList.contains tolerates null, and the result is an empty list. An unknown app placement passed to the sharing helper goes through getExpressPlacements, which logs it and returns an empty list, so the sharing result is empty. A null app placement there still throws, exactly as getExpressPlacements does, because the switch on a String calls hashCode; I keep that rather than hiding it. Sets collecting the results are LinkedHashSet so duplicates vanish while the array order is kept, and every helper returns a new ArrayList so callers may change what they receive.

Concretely, getExpressPlacements(CHARGING_IMPROVER, 0) gives [Express-Strategy] before and after. Asking which features share with CHARGING_IMPROVER at type 0 gives nine names: INTERNAL_BOOSTPROMOTE, INTERNAL_CPUPROMOTE, INTERNAL_ORGANIZERPROMOTE, INTERNAL_SECURITYPROMOTE, APPLOCKER_EXPRESS, WIFI_SPEED_MONITOR, SCHEDULE_SCAN, FREE_UP_SPACE and AppExpressStrategy. At type 1 SMART_LOCKER joins them, placed after WIFI_SPEED_MONITOR. Asking the same for SMART_LOCKER at type 1 gives the ten Express-Strategy features, because CableStrategy is used by SMART_LOCKER alone and SMART_LOCKER itself is removed from its own answer. Today none of these questions can be answered at all.

Outside the new private constants, the imports and the methods appended after getExpressPlacements, only the two Express-Strategy literals and the header comment change. I need LinkedHashSet and Set imports. The header comment should say that the class now also answers which features share an ad placement. Its remark that only SMART_LOCKER reads the type stays true, since the new helpers only forward type. The public constants keep their names and values, so every existing reference compiles and behaves as before.

A test should pin down that the known-name list has sixteen entries and matches the constants in order, that every one of them yields a non-empty list from getExpressPlacements, and that the sharing answers above hold at type 0 and type 1, with SMART_LOCKER's membership flipping. It should also cover the lookup by ad placement for Express-Strategy, CableStrategy and an unknown name, the distinct ad placement list at both types (it gains nothing at type 1, since Express-Strategy is already present), and that a null app placement still throws NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Names the app-level express placements and maps each one to the ad placement names to load. Many
  * features share the single Express-Strategy ad placement, so activating any one of them resolves
- * to the same ad placement as the others. Only SMART_LOCKER reads the type argument.
+ * to the same ad placement as the others. The class also answers the reverse questions: which
+ * features are known, which of them load a given ad placement, and which share one with a given
+ * feature, so a caller can tell whether a shared ad placement is still needed. Only SMART_LOCKER
+ * reads the type argument.
  */
 package com.lannotix.ads;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressRelationship {
 
@@ -36,6 +41,22 @@
     public static final String COIN_ALERT = "CoinAlertStrategy";
 
     /**
+     * The ad placement most express features share. Releasing it for one feature releases it for
+     * every feature that still resolves to it.
+     */
+    private static final String SHARED_EXPRESS_AD = "Express-Strategy";
+
+    /**
+     * Every app placement handled by getExpressPlacements, in declaration order.
+     */
+    private static final String[] APP_PLACEMENTS = {
+            CALL_IDLE_ALERT, INTERNAL_BOOSTPROMOTE, INTERNAL_CPUPROMOTE, INTERNAL_ORGANIZERPROMOTE,
+            INTERNAL_SECURITYPROMOTE, APPLOCKER_EXPRESS, CHARGING_IMPROVER, WIFI_SPEED_MONITOR,
+            SMART_LOCKER, SCHEDULE_SCAN, BROWSING_MAINPAGE, DONE, AUTO_BOOST, FREE_UP_SPACE,
+            AppExpressStrategy, COIN_ALERT
+    };
+
+    /**
      * Returns a new list on each call. For SMART_LOCKER, type 0 gives CableStrategy alone, and any
      * other value adds Express-Strategy after it. BROWSING_MAINPAGE maps to MoreSpace, DONE to
      * BoostDoneExpress-Strategy and AUTO_BOOST to AutoBoost. An unknown name is logged and gives
@@ -57,7 +78,7 @@
             case SCHEDULE_SCAN:
             case ExpressRelationship.FREE_UP_SPACE:
             case AppExpressStrategy:
-                adPlacementList.add("Express-Strategy");
+                adPlacementList.add(SHARED_EXPRESS_AD);
                 break;
             case BROWSING_MAINPAGE:
                 adPlacementList.add("MoreSpace");
@@ -67,7 +88,7 @@
                     adPlacementList.add("CableStrategy");
                 }else{
                     adPlacementList.add("CableStrategy");
-                    adPlacementList.add("Express-Strategy");
+                    adPlacementList.add(SHARED_EXPRESS_AD);
                 }
                 break;
             case DONE:
@@ -86,5 +107,56 @@
         return adPlacementList;
     }
 
+    /**
+     * Returns a new list of every app placement this class maps, in declaration order.
+     */
+    public static List<String> getAppPlacements() {
+        List<String> appPlacementList = new ArrayList<>();
+        for (String appPlacement : APP_PLACEMENTS) {
+            appPlacementList.add(appPlacement);
+        }
+        return appPlacementList;
+    }
+
+    /**
+     * Returns a new list of the app placements whose ad placements, resolved with the given type,
+     * include adPlacement. An unknown or null adPlacement gives an empty list.
+     */
+    public static List<String> getAppPlacementsUsing(String adPlacement, int type) {
+        List<String> appPlacementList = new ArrayList<>();
+        for (String appPlacement : APP_PLACEMENTS) {
+            if (getExpressPlacements(appPlacement, type).contains(adPlacement)) {
+                appPlacementList.add(appPlacement);
+            }
+        }
+        return appPlacementList;
+    }
+
+    /**
+     * Returns a new list of the other app placements that load at least one of the ad placements
+     * of appPlacement, all resolved with the given type. An unknown name is logged and gives an
+     * empty list; a null name throws, as in getExpressPlacements.
+     */
+    public static List<String> getAppPlacementsSharingWith(String appPlacement, int type) {
+        Set<String> sharing = new LinkedHashSet<>();
+        for (String adPlacement : getExpressPlacements(appPlacement, type)) {
+            sharing.addAll(getAppPlacementsUsing(adPlacement, type));
+        }
+        sharing.remove(appPlacement);
+        return new ArrayList<>(sharing);
+    }
+
+    /**
+     * Returns a new list of every distinct ad placement the known app placements load with the
+     * given type, in the order they are first met.
+     */
+    public static List<String> getAllAdPlacements(int type) {
+        Set<String> adPlacements = new LinkedHashSet<>();
+        for (String appPlacement : APP_PLACEMENTS) {
+            adPlacements.addAll(getExpressPlacements(appPlacement, type));
+        }
+        return new ArrayList<>(adPlacements);
+    }
+
 
 }
